A device entry only remembers the latest broadcast and the moment it expires. Nothing tells how regularly the device has been heard, so nobody can judge whether the fixed 60 second limit suits a given device or whether it keeps coming close to being dropped. Each entry should keep a history of its broadcasts: how many were heard, the average and longest gaps between them, the length of the current silence and roughly how many broadcasts that silence has missed. Callers should be able to query these, and the entry's text should include them. When entries expire must not change.

The entry holds two times for a device: lastReceiverTime, the nanoTime reading of the last broadcast, and removeTime, which the constructor sets 60 seconds later. When a further broadcast is recorded, setLastReceiverTime simply overwrites the previous reading. At that instant the object has both ends of the gap between two broadcasts in hand, and it throws one of them away. Everything that could be said about the device's rhythm is lost there.

That matters because the limit is the same for every device. A device that broadcasts every few seconds and one that goes quiet for most of a minute look identical once their latest broadcast has been stored. The second is one lost UDP packet away from being removed, and nothing in the entry shows it. Anyone wondering whether 60 seconds is a good choice has no figures to go by.

The setter is the right place to measure. HeartManager looks up the entry it already has for a did and copies the scan info, the last-received time and the remove time from a freshly built UdpTimeModel into it. So the long-lived entry receives one setLastReceiverTime call for each later broadcast, and a history kept inside that setter fills itself without HeartManager having to change. The fresh model is only a carrier for the new readings, and its own one-broadcast history is never copied.

The obvious alternative is a separate method that callers invoke for each broadcast, renewing both times and the history at once. It would read well, but it would do nothing until callers switched to it, and the existing setters would still bypass the history. Another is to measure in setRemoveTime, but an expiry time says nothing certain about when a broadcast arrived. The last-received time is the fact I want to measure, so I measure where it changes.

I keep three values: receiveCount, totalInterval and longestInterval. The average comes from the total divided by the number of gaps, which is one less than the number of broadcasts. I prefer this to storing a list of arrival times, because an entry for a steady device can live for days and a list would grow the whole time. I also prefer it to a smoothed average, which needs a weighting factor that nothing in this class suggests a value for.

An example makes the gap plain. Say an entry is created at nanoTime T and hears further broadcasts at T + 10 s, T + 20 s and T + 65 s. Today, after the last of these, the entry holds lastReceiverTime = T + 65 s and, once the caller has set it, removeTime = T + 125 s. Those are exactly the values a perfectly regular device would have if its latest broadcast came at the same moment. The 45 second gap has left no trace.

With the history, the same calls measure gaps of 10, 10 and 45 seconds. The count is 4, the total is 65 seconds over three gaps, the average in milliseconds is 21666 and the longest is 45000. The broadcast at T + 20 s had put the expiry at T + 80 s, so the device came within 15 seconds of being dropped, and the longest gap now shows that against the limit. If the entry is asked at T + 110 s, the current silence is 45 seconds, and dividing by the average gives two missed broadcasts.

I treat the missed count strictly as an estimate. It counts whole average gaps that fit into the present silence, so a device with an uneven rhythm can show one missed broadcast when it is merely late. That is good enough for judging a limit, and the comment on the method says so. It must not decide removal, and nothing I add reads or writes removeTime, so expiry remains wholly with the existing times.

The first broadcast needs care. A new entry has heard one broadcast and has no gap at all, so an unguarded average would divide by zero. Both the average and the missed count return 0 in that state, and the longest gap is 0 because nothing has been measured. A caller can tell this apart from real figures by looking at the count, which is 1. I choose 0 over a negative marker because these values are also printed, and a negative duration in a text would only confuse.

Readings that do not move forward need a rule as well. If the setter is handed the time it already holds, that is the same broadcast again and must not be counted. If it is handed an older time, the subtraction gives a negative gap, which would spoil the total. So only a positive gap enters the history, while the assignment itself stays unconditional, just as it is today. Working with the difference rather than comparing the two readings directly is also the sound way to handle nanoTime values, which have an arbitrary origin.

One small inaccuracy remains after an older time has been stored: the next gap is measured from that older reading and comes out somewhat too long. Preventing it would mean keeping a second copy of the newest time purely for the figures. For readings taken moments apart the error is tiny, so I accept it. The new fields have no locking either, just like the time fields beside them. If two threads renew one entry at once, a count could be lost, which is harmless for a diagnostic figure but should be kept in mind if anyone builds decisions on it.

The setDid method raises a different question. The history describes one device, so pointing the entry at a different did would credit the new device with the old one's broadcasts. In that case the history starts afresh, with the current reading as its first broadcast. Setting the same did again leaves it alone. Replacing the scan info must not reset anything, because HeartManager does that on each renewal and the history would never get beyond its beginning.

The text form already shows both times, raw and formatted. I append the new figures after removeTime, in milliseconds with the unit written out, so the present part keeps its wording and order. Whether anything reads that text mechanically still has to be checked, though it is probably only meant for people. Printing the current silence beside the longest gap matters most for an entry that has just expired: its final silence is not a gap between two broadcasts, so it never appears in the longest figure.

Tests should pin the arithmetic by calling setLastReceiverTime with offsets from the entry's own initial reading, which avoids any sleeping. The sequence above should give a count of 4, an average of 21666 ms and a longest gap of 45000 ms. A fresh entry should report 1 and zeros; repeated and older times should leave the figures as they were while still being stored; a different did should restart the history and the same did should not. One more check should confirm that setLastReceiverTime leaves getRemoveTime untouched, since that is the promise its comment makes and the one callers depend on.

@@ -3,6 +3,10 @@
  * seconds later, measured with System.nanoTime. As a Delayed, it reports the time left and orders
  * by expiry time, which suits a java.util.concurrent.DelayQueue. Equality and hash use only did,
  * so looking up or removing an entry matches any model for the same device whatever its times.
+ *
+ * Each model also keeps a short history of the broadcasts it was renewed with: how many were
+ * heard and the average and longest time between them. The history is for information only and
+ * never influences when the device expires.
  */
 package com.dradafen.smart.manager.home.socket;
 
@@ -14,6 +18,7 @@
 
 /**
  * 描述： 用于保存 收到设备udp广播包的时间，方便扫描超时的设备，从列表中移除。
+ * 同时统计收到广播的次数和间隔，方便判断超时时间是否合适。
  */
 
 public class UdpTimeModel implements Delayed {
@@ -25,12 +30,16 @@
     private int did;
     private long lastReceiverTime;  // 上次收到发来的广播的 时间。
     private long removeTime;    // 设备上次收到广播过去多久后，移除。
+    private int receiveCount;   // 收到广播的次数。
+    private long totalInterval; // 所有广播间隔之和，单位 纳秒
+    private long longestInterval;   // 最长的一次广播间隔，单位 纳秒
     private DeviceScanInfo mDeviceScanInfo;
 
     public UdpTimeModel(int did,DeviceScanInfo mDeviceScanInfo) {
         this.did = did;
         this.mDeviceScanInfo = mDeviceScanInfo;
         this.lastReceiverTime = System.nanoTime(); //单位 纳秒
+        startHistory();
         // removeTime = lastReceiverTime + 60,000,000,000 ns; both are nanoTime readings, useful
         // only for measuring intervals, not wall-clock time.
         this.removeTime = lastReceiverTime + TimeUnit.NANOSECONDS
@@ -70,7 +79,13 @@
         return did;
     }
 
+    /**
+     * The broadcast history belongs to one device, so a different did starts it afresh.
+     */
     public void setDid(int did) {
+        if (this.did != did) {
+            startHistory();
+        }
         this.did = did;
     }
 
@@ -81,8 +96,17 @@
     /**
      * Changing the last-received time does not move removeTime; to extend a device's expiry,
      * setRemoveTime must be called too.
+     *
+     * A time later than the current one counts as a further broadcast and enters the history.
+     * The same or an older time is stored but not counted.
      */
     public void setLastReceiverTime(long lastReceiverTime) {
+        long interval = lastReceiverTime - this.lastReceiverTime;
+        if (interval > 0) {
+            receiveCount++;
+            totalInterval += interval;
+            longestInterval = Math.max(longestInterval, interval);
+        }
         this.lastReceiverTime = lastReceiverTime;
     }
 
@@ -102,6 +126,60 @@
         UdpTimeModel that = (UdpTimeModel) o;
 
         return did == that.did;
+    }
+
+    /**
+     * Back to the state of a new entry: one broadcast heard, no interval measured yet.
+     */
+    private void startHistory() {
+        receiveCount = 1;
+        totalInterval = 0;
+        longestInterval = 0;
+    }
+
+    /**
+     * Number of broadcasts heard, including the one this entry was created for.
+     */
+    public int getReceiveCount() {
+        return receiveCount;
+    }
+
+    /**
+     * Average time between two successive broadcasts, 0 while only one has been heard.
+     */
+    public long getAverageInterval(TimeUnit unit) {
+        int intervals = receiveCount - 1;
+        if (intervals <= 0) {
+            return 0;
+        }
+        return unit.convert(totalInterval / intervals, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Longest time between two successive broadcasts. The silence still going on is not included,
+     * see getSilence.
+     */
+    public long getLongestInterval(TimeUnit unit) {
+        return unit.convert(longestInterval, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Time that has passed since the last broadcast.
+     */
+    public long getSilence(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - lastReceiverTime, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Estimated number of broadcasts missed: how many whole average intervals fit into the
+     * current silence. 0 while no interval is known.
+     */
+    public long getMissedCount() {
+        long average = getAverageInterval(TimeUnit.NANOSECONDS);
+        if (average <= 0) {
+            return 0;
+        }
+        return Math.max(0, getSilence(TimeUnit.NANOSECONDS) / average);
     }
 
     public DeviceScanInfo getDeviceScanInfo() {
@@ -128,6 +206,11 @@
                 ", lastReceiverTime=" + mSimpleDateFormat.format(System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReceiverTime)) +
                 ", removeTime=" + removeTime +
                 ", removeTime=" + mSimpleDateFormat.format(System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - removeTime)) +
+                ", receiveCount=" + receiveCount +
+                ", averageInterval=" + getAverageInterval(TimeUnit.MILLISECONDS) + "ms" +
+                ", longestInterval=" + getLongestInterval(TimeUnit.MILLISECONDS) + "ms" +
+                ", silence=" + getSilence(TimeUnit.MILLISECONDS) + "ms" +
+                ", missedCount=" + getMissedCount() +
                 '}';
     }
 }
